Misuse of the confirmation dialog leaves no trace today. If a screen sets the message text or text size after the dialog has been shown, the call is quietly dropped. A negative text size is ignored without comment. If the layout lacks one of the expected view ids, the first sign is a bare NullPointerException. Nobody can tell when a gravity of 0 is applied because none was set.

The dialog should write clear log messages for each of these cases, under one tag. Its behaviour must not change: what is applied today, and when, stays the same.

The dialog keeps its configuration in fields: messageText, messageTextSize, subtitleVisibility and messageGravity. It applies them once, in initViews, which onCreate calls right after setContentView(R.layout.dialog_confirm). Of the setters, only setSubtitleVisibility and setMessageGravity also push the value into an existing view. setMessageText and setMessageTextSize store the field and nothing more. Once onCreate has run, a later call changes the field, but nothing ever reads it again. The class comment states this limit, but at runtime the caller gets no signal at all.

That is the main gap. Callers set these values in several activities. For example, one sets the text and a 14f size right after new ConfirmDialog(this), and another sets the gravity and then the text from a string resource. All of these happen before show, so they are fine today. But if anyone reuses a dialog instance and sets new text before showing it again, the old text stays on screen and nothing says why. A warning at that moment costs almost nothing and points straight at the cause.

The check is simple. messageView is only assigned in initViews, so a non-null messageView means onCreate has run and the setter's value will not reach the view. In that case I log a warning and still store the field, exactly as now. I considered making the setters apply the value live, as setMessageGravity does. That changes behaviour, and the task here is diagnostics, so I leave the contract alone and only make it visible.

For setMessageText I log the length of the text, not the text itself. Message strings may hold user-facing data and are often long. The length is enough to tell which call this was. For setMessageTextSize the float value goes into the message, since that is what someone debugging needs.

initViews has three more silent spots. First, the four findViewById results are used with no check. If the layout and the ids ever drift apart, messageView.setText or subtitleView.setVisibility throws a NullPointerException, and the stack trace does not name the missing id. I add a small helper, logMissingView, which logs an error naming the id when a lookup returns null. I call it for all four views right after the lookups.

I deliberately do not add null guards around the later calls. Skipping them would turn a crash into a half-configured dialog, and that is a behaviour change. The log line just comes before the same crash and says what is missing.

Second, messageGravity is passed to setGravity unconditionally, as the field's own comment says. With no setMessageGravity call, that is 0. On TextView, 0 means no horizontal or vertical bits, so it overrides whatever gravity the layout declares. Some callers set Gravity.CENTER explicitly, which suggests the default is not always wanted. I log at debug level when 0 is about to be applied, so the case is visible without flooding release logs with warnings. The setGravity call itself stays.

Third, the text size. The existing comment says zero or a negative size keeps the layout's size, and the condition is messageTextSize > 0. Zero is the untouched default, so it is normal and needs no message. A negative value can only come from a caller passing one, which is almost certainly a mistake. So I add an else branch for messageTextSize < 0 that logs a warning with the value and says the layout size is kept. The comment above the condition stays true. I also add a single debug line summarising what initViews applies: whether text and subtitle text are set, the visibility, the gravity and the size. One line per creation is cheap and shows the state the dialog was built with.

setListeners wires the click listeners, and the click handlers read confirmListener and cancelListener when clicked, per the class comment. A listener that is null at creation could still be set before the click, so this is not an error. Still, a dialog whose positive button probably only dismisses is worth a debug note. I log at debug level when either listener is null at that point and word it as "at creation", so it does not claim more than it knows.

The new code needs android.util.Log and one constant tag, which I name after the class. The class comment gets a sentence saying that late text and size calls are logged rather than applied. No public signature changes, and every setter returns what it returns today. The fluent setConfirmListener and setCancelListener are untouched, so every existing caller compiles and behaves as before.

Two examples. setMessageText("Retry?") on a dialog that has already been shown does nothing observable today. With the change it still leaves the old text on screen, and it logs a warning that the call came after creation and text of length 6 was not applied. setMessageTextSize(-2f) before the first show today silently keeps the layout size. With the change initViews still keeps the layout size, and it logs a warning naming -2.0.

A test should pin down a few things. Calling the text and size setters before show produces no warning. Calling them after onCreate produces one warning each and leaves the views unchanged. A negative size logs and does not call setTextSize. The gravity of 0 is still applied when unset, with a debug line. The missing-view path is hard to reach without a broken layout, so it is best checked by reading the code.

@@ -4,13 +4,15 @@
  * Clicks go through ConfirmClickListener and CancelClickListener, which read the package-visible
  * confirmListener and cancelListener fields and then dismiss. Text and size setters only take
  * effect if called before the dialog is first shown; the visibility and gravity setters also
- * update views that already exist.
+ * update views that already exist. Late text and size calls are not applied but log a warning,
+ * and initViews logs missing views, a negative text size and the configuration it applies.
  */
 package com.cb.ecg.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.norrifen.app.a19.R;
 
 public class ConfirmDialog extends Dialog {
+
+	private static final String TAG = "ConfirmDialog";
 
 	private TextView messageView;
 	private TextView subtitleView;
@@ -48,22 +52,50 @@
 		negativeButton = (Button) findViewById(R.id.btn_punch_confirm_negative);
 		messageView = (TextView) findViewById(R.id.tv_confirm_message);
 		subtitleView = (TextView) findViewById(R.id.tv_confirm_message_subtitle);
+		logMissingView(positiveButton, "btn_punch_confirm_positive");
+		logMissingView(negativeButton, "btn_punch_confirm_negative");
+		logMissingView(messageView, "tv_confirm_message");
+		logMissingView(subtitleView, "tv_confirm_message_subtitle");
+
+		Log.d(TAG, "initViews: hasText=" + (messageText != null)
+				+ ", hasSubtitleText=" + (subtitleText != null)
+				+ ", subtitleVisibility=" + subtitleVisibility
+				+ ", gravity=" + messageGravity
+				+ ", textSize=" + messageTextSize);
 
 		if (messageText != null)
 			messageView.setText(messageText);
 		if(subtitleText != null)
 			subtitleView.setText(subtitleText);
 		subtitleView.setVisibility(subtitleVisibility);
+		if (messageGravity == 0) {
+			Log.d(TAG, "No message gravity set, applying gravity 0 over the layout's gravity");
+		}
 		messageView.setGravity(messageGravity);
 		// Zero or a negative size keeps the layout's own text size.
 		if (messageTextSize > 0) {
 			messageView.setTextSize(messageTextSize);
+		} else if (messageTextSize < 0) {
+			Log.w(TAG, "Ignoring negative message text size " + messageTextSize
+					+ ", keeping the layout's text size");
 		}
 	}
 
 	private void setListeners() {
 		positiveButton.setOnClickListener(new ConfirmClickListener(this));
 		negativeButton.setOnClickListener(new CancelClickListener(this));
+		if (confirmListener == null) {
+			Log.d(TAG, "No confirm listener set at creation");
+		}
+		if (cancelListener == null) {
+			Log.d(TAG, "No cancel listener set at creation");
+		}
+	}
+
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in dialog_confirm layout");
+		}
 	}
 	
 	
@@ -79,6 +111,10 @@
 
 	public void setMessageTextSize(float textSize) {
 		this.messageTextSize = textSize;
+		if (messageView != null) {
+			Log.w(TAG, "setMessageTextSize(" + textSize
+					+ ") called after the dialog was created; the size is not applied");
+		}
 	}
 	
 	public void setSubtitleVisibility(int visibility) {
@@ -93,6 +129,11 @@
 	
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
+		if (messageView != null) {
+			int length = messageText == null ? 0 : messageText.length();
+			Log.w(TAG, "setMessageText called after the dialog was created; text of length "
+					+ length + " is not applied");
+		}
 	}
 	
 	public void setMessageGravity(int gravity) {
